Loading the cached collector options is meant to fall back to the default options whenever the cache is unusable, and to schedule a background refresh either way. Today that only holds for errors raised while the file itself is read. If working out the cache path, decoding the bytes or taking the request options out of the decoded pair throws, the exception reaches the caller of load(), who gets no options and no refresh. Every such exception should lead to the fallback options instead, including an unsupported directory provider type, which currently throws. Successful loads must be unaffected.

The contract on load() is broad: on any read or decode failure the fallback options are used, and a background refresh is scheduled in either case. The code is narrower than that. Only the part from creating the File onwards sits inside a try. The name lookup and the cast to CacheDirectoryProvider run before it, the decode call runs after it with no protection, and so does the step that takes request out of the RequestPair. An exception from any of those leaves the method directly.

The cause is that the stages signal trouble in two ways, and only one is handled everywhere. A Failure that is returned is carried along to the last step and replaced with the fallback. A thrown exception becomes a Failure only in the reading stage. That suits a decoder that always reports bad bytes by returning a Failure, but nothing at the call site enforces it, and a cache file is exactly the kind of input that can be truncated or stale. The refresh is lost too, because the header says it is handed over just before the options are returned, and a throw never gets that far. A bad cache file could therefore keep failing on each load without being replaced.

Take a directory of /data/cache and a name of opts, with a file at /data/cache/opts holding three damaged bytes. If decode answers with a Failure, the caller gets the fallback today. If decode throws an IllegalArgumentException on the same bytes, load() throws it. With the decode call guarded, that exception is wrapped in a Failure, the later stage passes it through, and the caller gets the fallback in both cases. For a healthy file, decode returns a Success holding a pair, and its request object is returned exactly as now.

The second example is the directory provider. With some CachePathProvider that is not a CacheDirectoryProvider, the cast throws a ClassCastException before the try begins, and the present comment says so openly. Once the name lookup, the cast and the path concatenation are inside the try, the same input gives a Failure and then the fallback. This is the one result that changes for a case the code spells out, and it has a cost: a wiring mistake becomes quieter. I accept that because default options are a usable answer here and an exception while fetching them is not. The comment has to change with it.

I could put one try around the whole body and return the fallback from its catch. It would be shorter, but it would also swallow the NoWhenBranchMatchedException, which marks an Outcome that is neither Success nor Failure. That is a broken invariant rather than a bad cache, so I want it to stay loud. Guarding each stage inside its Success branch leaves those throws outside every try and keeps to the wrapping the method already uses. For the same reason a decoder that returns null still ends in that exception, as it does now.

I catch Throwable in the new places because the reading stage already does. A narrower type would mean an Error during decoding escapes while the same Error during reading falls back, which would be hard to justify. The exception is still dropped at the end, as today; deciding where it might be reported is a separate question.

Some comments need to follow the behaviour. The header should say that anything thrown in a stage becomes its Failure, the method's Javadoc should name the steps covered, and the remark at the last step should no longer limit itself to reading and decoding, since extraction can now produce a Failure as well.

Tests should pin down a name provider that throws, a directory provider of another type, a decoder that throws, and a Success whose value is not a RequestPair. Each should return the very fallback instance and still submit the refresh. A valid file should return the request from the decoded pair. It still has to be checked how the refresh task behaves with an unsupported directory provider, since VisitorDataFetchTask reads directoryProvider from the loader too.

@@ -1,7 +1,8 @@
 /*
  * Loads collector options from a cache file and falls back to the fixed default options. Each
  * stage wraps its result in Success or Failure: reading the file, decoding the bytes into a
- * RequestPair, and taking the request options out of that pair. A Failure skips the later stages
+ * RequestPair, and taking the request options out of that pair. Anything thrown inside a stage,
+ * including while the path is built, becomes that stage's Failure. A Failure skips the later stages
  * and is passed along unchanged until the final step replaces it with the fallback. The chosen
  * options are returned only after a refresh task has been handed to the shared executor.
  */
@@ -34,18 +35,19 @@
 
     /**
      * Reads the cached options file; on any read or decode failure the fallback options are used.
+     * An exception thrown while building the path, reading, decoding or taking the request options
+     * out of the decoded pair counts as such a failure and does not reach the caller.
      * A background refresh is scheduled in either case.
      */
     public final CollectorOptions load() {
-        CachePathProvider directoryProvider = this.directoryProvider;
-        String fileName = this.pathProvider.getName();
-        // The path is directoryPath, then a slash, then the name; for example, directory
-        // /data/cache and name opts give /data/cache/opts. This cast requires a
-        // CacheDirectoryProvider and sits outside the try, so any other type throws instead of
-        // falling back.
-        String path = ((CacheDirectoryProvider) directoryProvider).directoryPath + "/" + fileName;
         Outcome loadResult;
         try {
+            CachePathProvider directoryProvider = this.directoryProvider;
+            String fileName = this.pathProvider.getName();
+            // The path is directoryPath, then a slash, then the name; for example, directory
+            // /data/cache and name opts give /data/cache/opts. This cast requires a
+            // CacheDirectoryProvider; any other type ends in a Failure and so in the fallback.
+            String path = ((CacheDirectoryProvider) directoryProvider).directoryPath + "/" + fileName;
             File file = new File(path);
             // A missing file is turned into an exception so it takes the same Failure path as a
             // read error.
@@ -59,12 +61,16 @@
         }
         Outcome decoded;
         if (loadResult instanceof Success) {
-            byte[] payload = (byte[]) ((Success) loadResult).value;
-            Decoder2 decoder = this.processor;
-            CollectorOptions defaultOptions = this.fallback;
-            // The decoder gets the fallback options along with the bytes, and the cast requires a
-            // ResponseDecoder.
-            decoded = ((ResponseDecoder) decoder).decode(payload, defaultOptions);
+            try {
+                byte[] payload = (byte[]) ((Success) loadResult).value;
+                Decoder2 decoder = this.processor;
+                CollectorOptions defaultOptions = this.fallback;
+                // The decoder gets the fallback options along with the bytes, and the cast requires
+                // a ResponseDecoder. A throw is treated like a Failure returned by the decoder.
+                decoded = ((ResponseDecoder) decoder).decode(payload, defaultOptions);
+            } catch (Throwable e) {
+                decoded = new Failure(e);
+            }
         } else {
             if (!(loadResult instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
@@ -73,9 +79,13 @@
         }
         Outcome parsed;
         if (decoded instanceof Success) {
-            // Only the request half of the decoded pair is kept.
-            CollectorOptions request = ((RequestPair) ((Success) decoded).value).request;
-            parsed = new Success(request);
+            try {
+                // Only the request half of the decoded pair is kept.
+                CollectorOptions request = ((RequestPair) ((Success) decoded).value).request;
+                parsed = new Success(request);
+            } catch (Throwable e) {
+                parsed = new Failure(e);
+            }
         } else {
             if (!(decoded instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
@@ -89,7 +99,7 @@
             if (!(parsed instanceof Failure)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // A Failure from either reading or decoding ends here, and its exception is dropped.
+            // A Failure from any of the stages ends here, and its exception is dropped.
             result = this.fallback;
         }
         CollectorOptions options = (CollectorOptions) result;
